The patch-apply check reads the download setting before looking at the MIME type, even though most downloads are plain APKs and get false from the MIME test alone. The check runs for each model query. It should skip the setting lookup when the type already decides the result, while returning exactly what it returns today.

Today `shouldDownloadWithPatchApply` is a single `&&` chain. It tests `setting != null`, then calls `setting.optInt("download_with_patch_apply")`, and only after that looks at the MIME type with `TextUtils.isEmpty` and `DownloadConstants.MIME_APK.equals`. The setting lookup is the expensive part. `optInt` probably searches the per-task settings and may fall back to global ones. The MIME tests are a length check and one string comparison. The common case is an ordinary APK download, and for it the chain does the setting lookup first and is then rejected by the cheap comparison.

All four conditions are side-effect-free boolean tests joined by `&&`, so apart from the null guard, which must stay ahead of `optInt`, their order does not change the result. I move the MIME tests to the front as an early `return false`. The setting test stays last and keeps its null guard, so a null setting still gives false. I considered caching the flag, but that would stop reflecting changes to the setting, and sharing such results is not what this helper is for. The caller builds the `DownloadSetting` through `DownloadSetting.obtain(...)` before calling, so that cost stays where it is. Removing it would mean changing the caller, which is outside this change.

Here are two examples. With `mimeType` equal to `MIME_APK` and a non-null setting whose flag is 1, the present lines call `optInt`, get 1, then find the APK type and return false. The new lines return false at once without calling `optInt`. With `mimeType` "application/octet-stream" and flag 1, both versions return true. With the same type and a null setting, both return false. An empty or null MIME type gives false in both, now without touching the setting.

I keep the existing example comment because it is still accurate, and I add a note on why the order matters so nobody "tidies" it back. A test should cover the full truth table: null setting, flag 0 and 1, empty, APK and non-APK types. It should also check, with a stub setting, that `optInt` is never consulted when the type is empty or the APK constant.

@@ -52,8 +52,13 @@
         // For example, a setting value of 1 with a non-empty MIME type other than the APK constant
         // gives true. A null setting, any other flag value, an empty MIME type or the APK type
         // gives false.
-        return setting != null && setting.optInt("download_with_patch_apply") == 1
-                && !TextUtils.isEmpty(mimeType) && !DownloadConstants.MIME_APK.equals(mimeType);
+        // Most downloads are plain APKs, so the MIME type is checked first: it costs a length
+        // check and one string comparison, while the setting lookup is left for the files that
+        // could actually be patches. The order does not change the result.
+        if (TextUtils.isEmpty(mimeType) || DownloadConstants.MIME_APK.equals(mimeType)) {
+            return false;
+        }
+        return setting != null && setting.optInt("download_with_patch_apply") == 1;
     }
 
     /** Later objects win on equal keys. */
